In the main search results, an item card can only be opened, or its long-press layer reached, by physically touching it. Someone moving through the list with a keyboard or D-pad, or using an accessibility service that issues click actions, can land on a card and get no response.

The card should be focusable. A click that does not come from touch should do what a tap does, and a long click should do what a long press does. It should offer long click only for items that accept a long press. Touch behaviour must stay as it is, with no action firing twice.

The card gets its behaviour from a GestureDetector built in bindListener. itemView has a touch listener, onTouch passes each event to the detector, and the two callbacks inside the anonymous listener hold all the logic for opening an item and for the long-press layer. The comment beside setOnTouchListener says outright that the card relies on this and not on a click listener. That suits a finger, but it means a MotionEvent is the only way in.

Android has other ways to activate a view. A focused view that receives Enter or D-pad centre ends up in performClick, and an accessibility service sends a click or long-click action that ends in performClick or performLongClick. None of these produce a MotionEvent, so onTouch never runs and the detector never hears of them. With no click listener on itemView, performClick has nothing to call. The view also has no reason to describe itself as clickable, so a service that lists actionable elements probably passes over the card while still finding addCartButton and moreFuncBtn, which do have listeners.

The cause, then, is that the two actions live inside gesture callbacks. The cure is to lift them out into methods on the widget and let both the detector and the standard view listeners call them. I name them jumpToAuctionDetail and showLongPressLayer. The conditions move with them: the jump still needs a bean and a non-negative mPosition, and the long press still needs touch to be true, disable to be false and onSimilarSameClick to return false before the event is posted and the log is written.

One alternative is to drop the detector and rely on click listeners for everything. I decide against it because it changes touch itself: View's own handling has different rules for a slow press, for what happens on release after a refused long press, and for sounds and pressed state. The task asks for touch to remain as it is, so the detector stays in charge of fingers and the listeners serve only the other sources.

Another option is to have onSingleTapUp call itemView.performClick() so that there is a single route. That is tidy, but performClick also plays the click sound and emits an accessibility event, so an ordinary tap would gain side effects it does not have today. Calling the shared method directly from the detector avoids that and still leaves one copy of the logic.

The obvious worry is a tap being handled twice, once by the detector and once by the new click listener. It cannot be, because onTouch returns true for every event. When a touch listener returns true, View skips onTouchEvent, and onTouchEvent is where a touch becomes performClick or performLongClick. That return value used to matter only for feeding the detector complete gestures; it now also keeps the two routes apart, so I say so in the comment there. Anyone tempted to return the detector's result instead should see what would break.

Setting a click listener makes a view clickable, but on older platform versions it does not make it focusable, so keyboard focus could still skip the card. I therefore call setFocusable(true) explicitly. In touch mode this should not matter, since a view that is only focusable, and not focusable in touch mode, does not take focus from a finger. The inner buttons should remain reachable, though the focus order inside the card depends on the layout and still has to be checked on a device.

Long click needs a little more care, because setOnLongClickListener marks the view long-clickable unconditionally, while only some items accept a long press. Left like that, an item with touch false or disable true would advertise an action that does nothing. Cells are bound again for different items, so the flag belongs in render, straight after mBean and mPosition are stored. I put the condition into isLongPressAllowed and use it both there and in showLongPressLayer, so what the card offers and what it does cannot drift apart.

The return value of onLongClick matters too. True tells the framework the long click was handled, which stops a held key from also producing a click on release. showLongPressLayer therefore returns true both when the similar-item page opens and when the layer is posted, since something happens in each case. It returns false only when the item does not accept a long press, and the detector simply ignores the result.

Take a bean with touch true, disable false and an empty similarSameUrl, rendered at position 3. Today, pressing Enter on that card does nothing in this class, because no click listener is registered and no touch event arrives. With the new lines, performClick calls onClick with v equal to itemView, jumpToAuctionDetail passes its check because 3 is not negative, the clicked colour is applied and the jump is made with position 3. Holding Enter reaches onLongClick, posts the long-press event, logs "longpress" with the item id and keyword, and returns true, so releasing the key does not open the detail page as well.

Now take the same bean with disable true. A finger held on it does nothing today and does nothing afterwards, as the condition is the same. For a keyboard, render calls setLongClickable(false), so no long click is offered, and releasing the key counts as a plain click that opens the item. That matches a tap, which does not look at disable either. I leave that rule alone, since whether disabled items should open is a separate question.

Before the first render mBean is null. The listeners are attached in the constructor, so a click could in principle arrive in that gap; jumpToAuctionDetail returns without acting and isLongPressAllowed is false for null. The call to super.onLongPress goes away, because SimpleOnGestureListener's version is empty and nothing depends on it.

For callers, nothing needs to change. CellWidgetsCreator constructs the widget with a layout id and the constructor's parameters are the same. The class additionally implements View.OnLongClickListener, which is compatible. What a user may notice is that the card can now hold focus and that services announce it as clickable, which is the point. Both the class header and the comment by the touch listener describe touch as the only route, so they need to mention the second one.

Tests should pin down both routes and their separation. Calling performClick on a rendered card should make exactly one jump with the rendered position, and a down-up sequence dispatched to it should also make exactly one. performLongClick should post one long-press event for an accepting item, and open only the similar-item page when similarSameUrl is set. Rendering an accepting item and then a disabled one into the same cell should flip isLongClickable from true to false. Clicks on addCartButton and moreFuncBtn should keep reaching their own branches in onClick and never trigger the card's jump.

@@ -5,6 +5,10 @@
  * instead. render decides whether the add-to-cart button or the "more" button shows, and fills the
  * line that holds either a shop discount or summary tags. onBind simply forwards the bean's
  * auction data and page position to render.
+ *
+ * Clicks and long clicks that do not come from touch, such as those of a keyboard or an
+ * accessibility service, arrive through the card's click listeners and are answered exactly like a
+ * tap and a long press.
  */
 package com.taobao.search.sf.widgets.list.listcell.mainauction;
 
@@ -33,7 +37,7 @@
 import com.taobao.search.sf.widgets.list.listcell.baseauction.BaseAuctionCellWidget;
 import com.taobao.search.sf.widgets.list.listcell.baseauction.SFAuctionBaseCellBean;
 
-public class MainAuctionCellWidget extends BaseAuctionCellWidget<SFAuctionBaseCellBean> implements View.OnClickListener, View.OnTouchListener {
+public class MainAuctionCellWidget extends BaseAuctionCellWidget<SFAuctionBaseCellBean> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private final static String TAG = "MainAuctionCellWidget";
 
@@ -65,40 +69,67 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Both the stored bean and a non-negative position are required before the clicked
-                // colour is applied and the jump is made.
-                if (mBean != null && mPosition >= 0) {
-                    storeClickItemAndChangeColor(getActivity(), mBean, true);
-
-                    JumpModule.auctionClickAndJump(mActivity, mPosition, mBean,
-                            getModel().getScopeDatasource().getKeyword(),
-                            com.taobao.search.mmd.datasource.bean.ListStyle.convertFromSFStyle(getListStyle()),
-                            MainAuctionCellWidget.this, getModel().getScopeDatasource());
-                    return super.onSingleTapUp(e);
-                }
+                jumpToAuctionDetail();
                 return super.onSingleTapUp(e);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mBean != null) {
-                    // The conditions short-circuit, so the similar-item jump is tried only for
-                    // items that are touchable and not disabled. If that jump happens, the
-                    // long-press event and its log are skipped.
-                    if (mBean.touch && !mBean.disable && !onSimilarSameClick(mBean)) {
-                        postScopeEvent(LongPressEvent.MainSearchLongPress.create(mBean, (ViewGroup) itemView, true), "childPageWidget");
-                        ArrayMap<String, String> args = new ArrayMap<>();
-                        args.put("item_id", mBean.itemId);
-                        args.put("keyword", getModel().getScopeDatasource().getKeyword());
-                        RainbowUTUtil.ctrlClicked("longpress", args);
-                        super.onLongPress(e);
-                    }
-                }
+                showLongPressLayer();
             }
         });
-        // Touch handling goes through onTouch and the detector, not through a click listener on
-        // the card.
+        // Touch handling goes through onTouch and the detector, not through the click listeners
+        // below.
         itemView.setOnTouchListener(this);
+        // These serve activation without touch, by keyboard, D-pad or accessibility service. The
+        // card has to be focusable for keys to reach it.
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Marks the item as clicked and jumps to its detail page. Shared by the single tap and by
+     * clicks that do not come from touch.
+     */
+    private void jumpToAuctionDetail() {
+        // Both the stored bean and a non-negative position are required before the clicked
+        // colour is applied and the jump is made.
+        if (mBean == null || mPosition < 0) {
+            return;
+        }
+        storeClickItemAndChangeColor(getActivity(), mBean, true);
+
+        JumpModule.auctionClickAndJump(mActivity, mPosition, mBean,
+                getModel().getScopeDatasource().getKeyword(),
+                com.taobao.search.mmd.datasource.bean.ListStyle.convertFromSFStyle(getListStyle()),
+                this, getModel().getScopeDatasource());
+    }
+
+    /**
+     * Only items that are touchable and not disabled accept a long press.
+     */
+    private boolean isLongPressAllowed(AuctionBaseBean bean) {
+        return bean != null && bean.touch && !bean.disable;
+    }
+
+    /**
+     * Opens the similar-item page if the item has one, otherwise the long-press layer. Returns
+     * false only when the item does not accept a long press, so that nothing was opened.
+     */
+    private boolean showLongPressLayer() {
+        if (!isLongPressAllowed(mBean)) {
+            return false;
+        }
+        // If the similar-item jump happens, the long-press event and its log are skipped.
+        if (!onSimilarSameClick(mBean)) {
+            postScopeEvent(LongPressEvent.MainSearchLongPress.create(mBean, (ViewGroup) itemView, true), "childPageWidget");
+            ArrayMap<String, String> args = new ArrayMap<>();
+            args.put("item_id", mBean.itemId);
+            args.put("keyword", getModel().getScopeDatasource().getKeyword());
+            RainbowUTUtil.ctrlClicked("longpress", args);
+        }
+        return true;
     }
 
     /**
@@ -123,6 +154,9 @@
         super.render(bean, position, pagePos);
         mBean = bean;
         mPosition = position;
+        // Set on every render, so a recycled cell offers a long click only if its current item
+        // accepts one.
+        itemView.setLongClickable(isLongPressAllowed(bean));
         // When promotionProgress is true, the button visibility is left unchanged here.
         if (!bean.promotionProgress) {
             if (getModel().getScopeDatasource().isAddCartSupported()) {
@@ -199,7 +233,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == addCartButton) {
+        if (v == itemView) {
+            // Never reached by touch, which onTouch consumes.
+            jumpToAuctionDetail();
+        } else if (v == addCartButton) {
             if (mBean != null) {
                 SFSearchAddCartUtil.getInstance().addCart(mBean.itemId, getModel().getScopeDatasource(), true, mBean, getActivity());
             }
@@ -216,12 +253,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A true result also keeps a held key from producing a click when it is released.
+        return v == itemView && showLongPressLayer();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mAction != null) {
             mAction.onTouchEvent(event);
         }
         // Returning true consumes every event, so the detector receives each full gesture from
-        // down to up.
+        // down to up. It also keeps the view's own touch handling from running, so a tap or a
+        // long press does not reach onClick or onLongClick a second time.
         return true;
     }
 
